When the icon and label of a centred radio button are together wider than the view, the block spills past both edges, so the icon can vanish and the label is cut at an arbitrary point. The view's ellipsize setting has no effect in these layouts. Please make both layouts with text honour it: an over-wide label should be shortened where the setting says, so that icon, padding and label fit the view whenever the icon itself does. A marquee setting should shorten at the end. Buttons without an ellipsize setting must draw exactly as they do now.

Both text layouts measure the label with measureText, add the drawable width and the padding to get totalWidth, and place the block at (viewW - totalWidth) / 2. Nothing compares totalWidth with viewW. As long as the block is narrower than the view this centres it nicely. Once it is wider, the subtraction goes negative and the block hangs over both edges by the same amount.

Take a view 300 wide, a drawable 45 wide, a padding of 15 and a label measuring 400. Today totalWidth is 460 and left is -80. With the drawable leading the block, it covers -80 to -35, which is entirely outside the view, and the label runs from -20 to 380. In the layout that puts the text first, the label covers -80 to 320 and the icon lands at 335 to 380, again outside. The user loses the icon and part of the label, with no hint that anything is cut.

The platform already has a setting for this situation, ellipsize, and the view inherits it. Since these branches measure the text themselves, whatever the setting holds plays no part in the result. Reading getEllipsize therefore seems better to me than inventing a new attribute or setter: a layout author can already express the wish, and a view that has expressed nothing returns null and can keep the present result. Shrinking the drawable instead would fight the sizing that measureDrawable does from the height, and pinning left to zero would save a leading icon but still chop the label and lose a trailing one.

The room for the label is viewW minus the drawable width minus the padding. Neither of those is known where textWidth is computed now, so the measurement has to move below the padding choice, just ahead of totalWidth. Nothing between the two points needs the width; it only feeds the total and the positions after it. I reassign the local text variable, so the measured string and the string drawn later in the branch should be the same one. The view's own text stays untouched, because only that local copy is shortened.

With the same numbers the room is 300 - 45 - 15 = 240. Suppose the shortened label measures 232. Then totalWidth is 292 and left is 4, so a leading icon covers 4 to 49 and the label 64 to 296. With the text first, the label covers 4 to 236 and the icon 251 to 296. A label of 120 fits the 240, comes back whole, and gives the block of 180 starting at 60 that the existing comment describes.

Very narrow views need a decision. TextUtils.ellipsize returns an empty string when no character fits beside the ellipsis, and a zero or negative width ends the same way for ordinary text. Keeping the padding then would push a lone icon off centre. In a view 60 wide with the 45 icon and padding of 15 there is no room at all; with the padding kept, left would be 0, while dropping it gives (60 - 45) / 2, which is 7 in integer arithmetic. So I set the padding to zero when the label comes back empty. An icon that is wider than the view by itself still overflows, since its size is not part of this work.

Marquee needs care too. TextUtils.ellipsize has no scrolling to offer, and as far as I know it treats any value it does not recognise as start or end like a cut in the middle. This layout draws a still label, so a middle cut would be a surprising reading of marquee. Mapping it to the end keeps the beginning of the label readable.

Some buttons may change without anyone touching their layout files. As far as I know, the platform gives a non-editable single-line view an end ellipsis by default, so a button declared single line would start shortening a label that overflows today. That is the wanted outcome, but it is worth knowing. There is also a sub-pixel difference: the present code truncates the measured width to an int, whereas ellipsize compares the float, so a label measuring 240.4 against a room of 240 is shortened if a setting is present.

No constructor or public method changes. The channel detail and channel member screens each look up a refresh button of this class and cast it, and that keeps compiling and working. Whether their layouts set ellipsize or single line still has to be checked to know if they look any different.

A test should draw both text layouts with a label that is too wide and assert that the drawable bounds lie inside the view for END, START and MIDDLE, and that MARQUEE gives the same bounds as END. It should pin the untouched case as well: with no setting, the 400-wide label must still give left -80. A last case should use a view with no room for the label and expect the icon centred alone.

@@ -3,7 +3,8 @@
  * instead of the platform layout, and falls back to normal drawing otherwise. onDraw picks one of
  * three layouts from whether there is text and which drawables are present. It sizes each drawable
  * with measureDrawable, sets its bounds and draws it. Where there is text, it also draws the text
- * with the view's paint and current text colour. Drawables come from styled attributes or from the
+ * with the view's paint and current text colour, shortened to the free width if the view has an
+ * ellipsize setting. Drawables come from styled attributes or from the
  * code constructor and setDrawableLeft, and drawing refreshes the left and end fields from the
  * compound drawables.
  */
@@ -105,10 +106,6 @@
                 leftDrawable = drawables[0];
             leftDrawable.setState(getDrawableState());
 
-            // Text width in pixels with the current paint, used to centre the drawable, padding
-            // and text as one block.
-            int textWidth = (int) getPaint().measureText(text);
-
             // Half of the unused tenth of the height: viewH 100 gives about 10 and so 5, and the
             // drawable is then capped at 90 pixels.
             int difVertical = (int) (viewH * (1 - scale)) / 2;
@@ -123,6 +120,16 @@
                 padding = drawablePadding;
             }
 
+            // The text may use what the drawable and the padding leave of the view width.
+            text = fitText(text, viewW - size.width - padding);
+            // With no room for any text, the drawable is centred alone.
+            if (TextUtils.isEmpty(text)) {
+                padding = 0;
+            }
+            // Width in pixels of the text as it is drawn, used to centre the drawable, padding
+            // and text as one block.
+            int textWidth = (int) getPaint().measureText(text);
+
             int totalWidth = size.width + textWidth + padding;
             // Example: viewW 300, drawable 45, text 120 and padding 15 give a block of 180
             // starting at 60.
@@ -144,8 +151,6 @@
             endDrawable = drawables[2];
             endDrawable.setState(getDrawableState());
 
-            int textWidth = (int) getPaint().measureText(text);
-
             int difVertical = (int) (viewH * (1 - scale)) / 2;
             DrawableSize size = measureDrawable(endDrawable, viewH, -2 * difVertical);
             int top = (size.height <= size.intrinsicHeight) ? (viewH - size.height) / 2 : difVertical;
@@ -154,6 +159,13 @@
             if (drawablePadding != 0) {
                 padding = drawablePadding;
             }
+
+            // Same fitting as in the layout with the drawable on the left.
+            text = fitText(text, viewW - size.width - padding);
+            if (TextUtils.isEmpty(text)) {
+                padding = 0;
+            }
+            int textWidth = (int) getPaint().measureText(text);
 
             int totalWidth = size.width + textWidth + padding;
 
@@ -192,6 +204,23 @@
     }
 
     /**
+     * Shortens the text to the available width in pixels, at the place named by the view's
+     * ellipsize setting. Without that setting the text comes back whole, however wide it is. The
+     * result is empty when no character fits beside the ellipsis.
+     */
+    private String fitText(String text, int available) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            return text;
+        }
+        // The text is drawn still and never scrolls here, so a marquee is cut at its end.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, getPaint(), available, where).toString();
+    }
+
+    /**
      * Scales a drawable to a height limit while keeping its aspect ratio. Height is the smaller of
      * the intrinsic height and viewH plus the zero or negative offset, and width follows; an
      * intrinsic 120 high by 60 wide under a limit of 90 gives 90 by 45.
